The ICAP rules tests only push values from one side of each range. The typed round trip uses positive maxima, the date check uses a one-digit day with one-digit milliseconds, gzip sees only a short ASCII string, and byte order never has the top bit set. Nothing checks signed minima or unsigned zeros, strings that need escaping in the message's JSON, arbitrary binary payloads, or dates whose fields are all full width. A regression at the other end of any range would pass unnoticed. The suite should cover those cases too, and no existing check may be loosened.

The first test builds an IcapSdkMessage and sets every typed field. It turns the message into an Android Message with getMessage, parses that back with the IcapSdkMessage(Message) constructor, and compares each value. The chosen values lean one way. The unsigned fields sit at their maxima: 65535, 4294967295, 2^64−1 and 255. The signed fields are modest values such as -65, -7 and -70000, plus 1L << 40. Nothing reaches Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE or Long.MIN_VALUE. No unsigned field is ever zero. The decimal is positive, and the boolean is only ever true.

That gap matters because the other tests show how the message is carried. The missingKeysAndBadData test puts a string under the bundle's "json" key and parses it back. So every value crosses a text boundary. Minima are where textual conversions usually break: Long.MIN_VALUE has no positive counterpart, and a negative decimal with trailing zeros tests both sign and scale. A false boolean also needs a check, because a parser that treats any present key as true would still pass today's test.

I want a second typed round-trip test at the opposite end. It sets false, the epoch as the date, a decimal of "-12.500", a negative double and single, each signed minimum, and zero for every unsigned field. It also sets a uint8 array of three zeros. Each value is then read back. BigDecimal equals compares scale, as the first test's comment notes. So new BigDecimal("-12.500") must come back with scale 3, not as -12.5. I also repeat the getDataType check on "uint32", because a zero is as easy to mistype as a maximum. That test needs assertFalse, which the static imports lack, so I import it next to the other Assert methods.

Strings deserve their own test. The JSON transport means a quote, a backslash, a newline, a tab or a non-ASCII character must be escaped on the way out and restored on the way in. Today the only string sent is "text", which needs no escaping at all. I send a small array of awkward texts under numbered keys. They are the empty string, a quoted word, a backslash, a line break with a tab, an accented word with a euro sign, and a string that looks like the message's own JSON with a "name" member. I compare each one after the trip. The last case checks that content inside a value cannot be mistaken for structure: the parsed message must still be named "PNet.Test". I also add two chars, a double quote and the euro sign, since setChar probably goes through the same text path.

Both round-trip tests, and the existing one, share the step "build the Android Message, parse it back". I give that step a small private helper, throughAndroidMessage, and the first test calls it instead of writing the constructor call inline. It is the small feature of this change: one place says what a receiver does, so the three tests cannot drift apart in how they round-trip. The helper declares throws Exception, as the test methods already do, so whatever getMessage or the constructor declare passes through. The comment above that line in the first test says getMessage builds the Message and the constructor parses it back. That is still true, but the comment moves into the helper's description so it stays accurate.

I considered turning the first test into a parameterized one fed by minimum and maximum tables. The setters differ in argument type per field, though: byte, short, int, long, BigInteger and short[]. A table would need casts or lambdas per row and would be harder to read than two straight tests. Two explicit tests in the existing style win.

The date test checks that the 5th of March at 10:20:30.007 formats with the prefix "2026-03-5T10:20:30.7". The day and the milliseconds are unpadded there, and the comment says only that prefix is checked. That pins the short-field case and says nothing about fields already at full width. I add a second instant, 25 December 2026 at 23:59:59.999. Every field is two digits, or three for milliseconds, so padding cannot change anything and the text must start with "2026-12-25T23:59:59.999". The hour 23 and the milliseconds 999 are the largest values those fields take, which catches an off-by-one in a 12-hour clock or a millisecond truncation. The new instant must parse back to the same Date, just as the first one does. I reuse the same calendar after another clear, so no current-time field leaks in. The existing assertThrows on "5 March 2026" stays, and I place the new lines before it.

For the epoch in the typed test, new Date(0L) is formatted in whatever zone dateToISO8601 uses and parsed back in the same zone. So the instant should survive regardless of the zone the tests run in. In a zone at or ahead of UTC, it also puts a single-digit day, "1", through the unpadded path once more, in a different month and year.

The gzip test compresses "RequestId=T1\nreply" and checks the text. A short ASCII payload fits in one inflater read and contains no byte above 0x7F. A decompressor that converts through a String, or that stops after one fixed-size buffer, would pass it. I add a 4096-byte array where byte i is (byte) i. That repeats every value from 0 to 255 sixteen times. I gzip it with its own GZIPOutputStream and compare the result with assertArrayEquals, which is already imported. The data is larger than a typical small buffer, and it includes bytes that are negative in Java, so both failure modes show. The null, empty and non-gzip cases stay as they are.

In byteOrder, {1, 2, 3, 4, 5} gives 0x01020304, and from offset 1 gives 0x02030405. No byte there has its top bit set. I add the four-byte array {(byte) 0x80, 0, 0, 0}. Read big-endian, that is 0x80000000, a negative int. The lower bytes are zero, so sign extension cannot hide the result; what this pins is that a set top bit comes out as the sign bit and is not masked away or shifted out. The array is exactly four long at offset 0. The 0 returned when only three bytes remain suggests the bound is offset plus four against the length, which this input meets. That still needs checking against Util, and the assertion will show it.

The existing lines show htonl and ntohl both turning 0x01020304 into 0x04030201. Two more cases follow from that. htonl(0x00000080) must give 0x80000000, the swap putting the low byte into the sign position. ntohl(htonl(0x12345678)) must give 0x12345678 back, because two reversals cancel. The round trip is the property callers actually rely on when they send a value and read it back.

I leave transactionIdFormats alone. Its cases describe the NAVIGO prefix handling and the 0x10 terminator, and I have nothing in view that would tell me the right answer for new formats. Guessing would pin behaviour rather than test it.

No existing assertion is dropped or weakened. The only change to the first test is that it calls the helper, which runs the same constructor on the same getMessage result. Every new value comes from the setters and getters the file already calls, from Java's standard types, or from the new helper. The new tests build their own inputs and do not launch the app, like the rest of the class, so the description at the top of the file stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,7 @@
         // An empty array must survive the round trip too.
         sent.setUInt8Array("no bytes", new short[0]);
 
-        // getMessage builds an Android Message and the constructor parses it back.
-        IcapSdkMessage got = new IcapSdkMessage(sent.getMessage());
+        IcapSdkMessage got = throughAndroidMessage(sent);
         assertEquals("PNet.Test", got.getName());
         assertTrue(got.getBoolean("boolean"));
         assertEquals('x', got.getChar("char"));
@@ -92,6 +92,78 @@
     }
 
     @Test
+    public void lowestValuesAndZerosThroughAnAndroidMessage() throws Exception {
+        // The other end of each range: signed minima, unsigned zeros, false and negative fractions.
+        Date epoch = new Date(0L);
+        IcapSdkMessage sent = new IcapSdkMessage("PNet.Test");
+        sent.setBoolean("boolean", false);
+        sent.setDateTime("date", epoch);
+        // A negative value whose scale must also survive: -12.500, not -12.5.
+        sent.setDecimal("decimal", new BigDecimal("-12.500"));
+        sent.setDouble("double", -0.25);
+        sent.setInt8("int8", Byte.MIN_VALUE);
+        sent.setInt16("int16", Short.MIN_VALUE);
+        sent.setInt32("int32", Integer.MIN_VALUE);
+        sent.setInt64("int64", Long.MIN_VALUE);
+        sent.setSingle("single", -3.5f);
+        sent.setUInt16("uint16", 0);
+        sent.setUInt32("uint32", 0L);
+        sent.setUInt64("uint64", BigInteger.ZERO);
+        sent.setUInt8("uint8", (short) 0);
+        sent.setUInt8Array("zeros", new short[] {0, 0, 0});
+
+        IcapSdkMessage got = throughAndroidMessage(sent);
+        assertFalse(got.getBoolean("boolean"));
+        assertEquals(epoch, got.getDateTime("date"));
+        assertEquals(new BigDecimal("-12.500"), got.getDecimal("decimal"));
+        assertEquals(-0.25, got.getDouble("double"), 0);
+        assertEquals(Byte.MIN_VALUE, got.getInt8("int8"));
+        assertEquals(Short.MIN_VALUE, got.getInt16("int16"));
+        assertEquals(Integer.MIN_VALUE, got.getInt32("int32"));
+        assertEquals(Long.MIN_VALUE, got.getInt64("int64"));
+        assertEquals(-3.5f, got.getSingle("single"), 0);
+        assertEquals(0, got.getUInt16("uint16"));
+        assertEquals(0L, got.getUInt32("uint32"));
+        assertEquals(BigInteger.ZERO, got.getUInt64("uint64"));
+        assertEquals(0, got.getUInt8("uint8"));
+        assertArrayEquals(new short[] {0, 0, 0}, got.getUInt8Array("zeros"));
+        assertEquals("UInt32", got.getDataType("uint32"));
+    }
+
+    @Test
+    public void textThatNeedsEscapingThroughAnAndroidMessage() throws Exception {
+        // The message travels as JSON, so quotes, backslashes, control and non-ASCII characters,
+        // and text that looks like the message itself must all come back unchanged.
+        String[] texts = {
+            "",
+            "say \"hi\"",
+            "back\\slash",
+            "line\nbreak\ttab",
+            "caf\u00e9 \u20ac",
+            "{\"name\":\"not the name\"}",
+        };
+        IcapSdkMessage sent = new IcapSdkMessage("PNet.Test");
+        for (int i = 0; i < texts.length; i++) {
+            sent.setString("string" + i, texts[i]);
+        }
+        sent.setChar("quote", '"');
+        sent.setChar("euro", '\u20ac');
+
+        IcapSdkMessage got = throughAndroidMessage(sent);
+        assertEquals("PNet.Test", got.getName());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], got.getString("string" + i));
+        }
+        assertEquals('"', got.getChar("quote"));
+        assertEquals('\u20ac', got.getChar("euro"));
+    }
+
+    /** getMessage builds an Android Message and the constructor parses it back, as a receiver would. */
+    private static IcapSdkMessage throughAndroidMessage(IcapSdkMessage sent) throws Exception {
+        return new IcapSdkMessage(sent.getMessage());
+    }
+
+    @Test
     public void missingKeysAndBadData() {
         IcapSdkMessage message = new IcapSdkMessage("PNet.Test");
         assertThrows(IcapSdkException.class, () -> message.getString("absent"));
@@ -127,6 +199,14 @@
         assertTrue(text, text.startsWith("2026-03-5T10:20:30.7"));
         // Parsing the text gives back the same instant.
         assertEquals(calendar.getTime(), IcapSdkUtils.iso8601toDate(text));
+        // A two-digit day and three-digit milliseconds fill every field, so padding cannot matter
+        // and the hour and milliseconds are at their largest.
+        calendar.clear();
+        calendar.set(2026, Calendar.DECEMBER, 25, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        String full = IcapSdkUtils.dateToISO8601(calendar.getTime());
+        assertTrue(full, full.startsWith("2026-12-25T23:59:59.999"));
+        assertEquals(calendar.getTime(), IcapSdkUtils.iso8601toDate(full));
         assertThrows(IcapSdkException.class, () -> IcapSdkUtils.iso8601toDate("5 March 2026"));
     }
 
@@ -137,6 +217,16 @@
             gzip.write("RequestId=T1\nreply".getBytes());
         }
         assertEquals("RequestId=T1\nreply", new String(GZipDecompressor.decompress(gzipped.toByteArray())));
+        // Binary data larger than a small buffer, holding every byte value, must come back unchanged.
+        byte[] binary = new byte[4096];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        ByteArrayOutputStream gzippedBinary = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(gzippedBinary)) {
+            gzip.write(binary);
+        }
+        assertArrayEquals(binary, GZipDecompressor.decompress(gzippedBinary.toByteArray()));
         assertNull(GZipDecompressor.decompress(null));
         // Null and empty input both give null; input that is not gzip throws IOException.
         assertNull(GZipDecompressor.decompress(new byte[0]));
@@ -176,5 +266,10 @@
         // htonl and ntohl both reverse the byte order here: 0x01020304 becomes 0x04030201.
         assertEquals(0x04030201, Util.htonl(0x01020304));
         assertEquals(0x04030201, Util.ntohl(0x01020304));
+        // A set top bit becomes the sign bit of the int rather than being lost.
+        assertEquals(0x80000000, Util.byteArrayToInt32(new byte[] {(byte) 0x80, 0, 0, 0}));
+        assertEquals(0x80000000, Util.htonl(0x00000080));
+        // Both swap the same way, so one after the other gives the value back.
+        assertEquals(0x12345678, Util.ntohl(Util.htonl(0x12345678)));
     }
 }
